The quote pager keeps its page state (arrows, counter, share texts, quote id, heart and heading) in step with the current page through four hand-copied blocks, and they disagree. The position tracker starts at 1 instead of the page actually opened. The next button's guard still passes on the last page. The next and back arrows read the like state from the database twice per tap. A quote with no stored row keeps the previous page's heart, so a tap can record a dislike for a quote that was never liked. Every page, including the opening one, should show its own correct state from one consistent refresh.

Today the screen decides "which page am I on" in several places that each rebuild part of the picture. In onCreate, the pager still reports item 0 before the adapter is set. At that point the heading is set from the first quote, the three cur fields and quoteId are read for item 0, and checkLikedwithQuoteId runs once. After setAdapter and setCurrentItem(position) the same reads happen again for the real opening page, followed by a second heart check and the counter text. Further down, the initial arrow visibility is set by hand because the listener is not attached yet. onPageSelected then repeats the arrows, counter, cur fields, quoteId, heart and heading a third time. On top of that, the reBtnNext and reBtnBack click handlers re-read quoteId and call checkLikedwithQuoteId themselves after moving the pager.

The position tracker is the clearest inconsistency. curPosition is incremented from 0 to 1 whenever the list is non-empty, whatever page the intent opened. Take an intent with position 5 and ten quotes. Until the user first changes page, curPosition says 1 while the pager shows index 5 and the counter shows "6/10". Only the first onPageSelected call switches it to the 0-based index. The guards on the buttons happen to pass anyway, but the field's own doc comment has to explain this two-phase meaning, which is a sign it is wrong.

The next guard is off by one as well. It reads curPosition <= noOfQuotes - 1. With ten quotes on the last page, curPosition is 9 and 9 <= 9 holds, so btnNext asks the pager for item 10, which does not exist. btnNext has no visibility management of its own, unlike reBtnNext, so this path is reachable. What the user sees is most likely a clamped no-op, but the guard claims to stop at the end and does not. With curPosition < noOfQuotes - 1 it really stops at index 9.

The arrow handlers pay twice for the heart. checkLikedwithQuoteId loads every row of the quote table and scans it. onPageSelected already does that for the new page, and the comment in reBtnNext even says the re-read is "the same step onPageSelected also performs". A tap therefore costs two full table reads for one result. When setCurrentItem changes page, the listener runs. When it does not (back at index 0, or next at the end), the page has not changed and nothing needs refreshing. So the extra reads in the handlers can simply go.

The subtle problem sits in checkLikedwithQuoteId itself. It only touches the icons when it finds a matching row. If no row has the id, both icons stay as they were. Say page 2 is liked and shows the red heart, and page 3 holds a quote with no row in the table. Swiping to page 3 leaves the red heart up. likeQuote treats the visible icon as the stored state, so a tap on page 3 hides the red heart and calls UpdateDislikeQuote for a quote that was never liked. The double call in onCreate has a milder form of the same issue: the first call for item 0 can set the icons, and the second call for the real opening page may leave them unchanged.

I want one routine, showPage(int index), that owns the whole page state. It sets curPosition to the index and chooses the arrow visibility exactly as the listener does now: back hidden at 0, next hidden at noOfQuotes - 1. It also sets the 1-based counter, the cur fields with the existing category rule for curAuthor, quoteId, the heart through checkLikedwithQuoteId, and the heading with the author. onPageSelected keeps its log line and calls showPage(position). onCreate calls it once for the opening page.

The opening call has to come after reBtnBack and reBtnNext are looked up, because showPage touches them. That is why it replaces the hand-written initial arrow block rather than sitting right after setCurrentItem. The early block that read item 0 before the adapter existed goes away entirely. So do the stray curQuote = arrData.get(0) line and the curPosition++ step. Nothing reads those fields between setCurrentItem and the showPage call. The button listeners only set up handlers, and the share dialog can only open after onCreate returns.

I considered another route: attach the page-change listener before setCurrentItem and let the pager fire it for the opening page. That does not cover opening at position 0. The pager is already on item 0, so no callback fires, and the explicit call would still be needed. An explicit call in every case is simpler and does not depend on when the pager chooses to dispatch. I am keeping the listener where it is and its comment true: the jump still fires no callback, and the opening page is refreshed by hand.

For checkLikedwithQuoteId, the heart should always reflect the page shown. The scan computes a single liked flag and then sets both icons from it, so one of the two is always visible. I keep the existing rule for duplicate ids: the old loop moves on after a matching row with fav other than 1 and returns on a later matching row with fav == 1. So "any matching row has fav == 1" means liked, and I stop scanning at the first such row. When no row matches, the outline heart now shows instead of the old icons surviving. This is the one change a user can see beyond the guards: a quote without a stored row can no longer carry the red heart from the previous page, and its first tap records a like. The per-row log on mismatch stays as it is, and so does the signature, since the method is public.

Some things stay deliberately as they are. The feed branch still writes its query result into QuoteAuthorCategory.quotesAuthorCategoryList while the pager reads QuoteList.arrData. That is a separate question about which list the feed should page through, not about keeping page state consistent. An empty QuoteList.arrData still fails when the opening page is read, just as the old get(0) did. I am not adding a guard for that here.

The randomInt and templatesArray members are untouched. They are used from elsewhere in the app, including the today-quote sharing screen and a unit test that checks a drawn template belongs to the array, so their names and behaviour must not move.

Two examples show the difference. Opening at position 3 with ten quotes: the old code reads item 0, checks its heart, reads item 3, checks its heart, and leaves curPosition at 1. The new code reads only item 3, checks one heart, sets curPosition to 3, and shows "4/10" with both arrows visible. Second, tapping reBtnNext from index 8 of 10: the old handler passes 8 <= 9 and moves to 9. onPageSelected refreshes everything and does one table read, then the handler does a second read for the same quote. The new handler passes 8 < 9 and moves, and only the listener refreshes, with one table read. At index 9, btnNext now stops at 9 < 9 instead of asking for item 10.

A test for this would open the screen at a middle index and assert that curPosition equals that index and the counter text matches. It would also page to a quote with no table row after a liked quote and assert that the outline heart is visible. Finally, it would tap btnNext on the last page and check that curPosition stays at noOfQuotes - 1. The comments on curPosition, the btnNext guard and the listener need rewording so they describe the single refresh path rather than the old two-phase behaviour.

@@ -76,8 +76,8 @@
      */
     private int quoteId;
     /**
-     * Set to 1 in onCreate when the list is non-empty, then to the 0-based page index by
-     * onPageSelected; the next and back buttons test it before moving the pager.
+     * 0-based index of the page on screen, set by showPage for the opening page and on every page
+     * change; the next and back buttons test it before moving the pager.
      */
     int curPosition = 0;
     RelativeLayout relBackQuotes, reBtnNext, reBtnBack;
@@ -217,46 +217,17 @@
         }
         final ViewPager myPager = (ViewPager) findViewById(R.id.reviewpager);
 
-        tvHeadingDailyQuotes.setText("" + QuoteList.arrData.get(0).getAuthor());
-
-        // Before the adapter is set the pager reports item 0, so these four reads take the first
-        // quote; they are overwritten after setCurrentItem below.
-        curAuthor = QuoteList.arrData.get(myPager.getCurrentItem()).getAuthor();
-        curCategory = QuoteList.arrData.get(myPager.getCurrentItem()).getCategory();
-        curQuote = QuoteList.arrData.get(myPager.getCurrentItem()).getQuote();
-        quoteId = QuoteList.arrData.get(myPager.getCurrentItem()).getQuoteId();
-        checkLikedwithQuoteId(quoteId);
-
-
         noOfQuotes = QuoteList.arrData.size();
 
-        if (noOfQuotes > 0)
-            curQuote = QuoteList.arrData.get(0).getQuote();
-
         tvNumber = (TextView) findViewById(R.id.tvNumber);
-        // Starts curPosition at 1 rather than 0, so the first tap on next passes its guard only
-        // when noOfQuotes is at least 2.
-        if (noOfQuotes > 0)
-            curPosition++;
 
         adapter = new QuotePagerAdapter(context);
 
         Globals.typeFace(mContext, tvHeadingDailyQuotes);
         myPager.setAdapter(adapter);
         // The page-change listener is attached further down, so this jump fires no callback; the
-        // lines that follow repeat its refresh by hand for the opening page.
+        // opening page is refreshed by showPage once the arrow buttons have been looked up.
         myPager.setCurrentItem(position);
-        // Opened from a category, the share texts credit the category name, while the heading on
-        // the next lines always shows the author.
-        curAuthor = isFromCategory ? QuoteList.arrData.get(myPager.getCurrentItem()).getCategory() : QuoteList.arrData.get(myPager.getCurrentItem()).getAuthor();
-        curCategory = QuoteList.arrData.get(myPager.getCurrentItem()).getCategory();
-        curQuote = QuoteList.arrData.get(myPager.getCurrentItem()).getQuote();
-        quoteId = QuoteList.arrData.get(myPager.getCurrentItem()).getQuoteId();
-        tvHeadingDailyQuotes.setText(QuoteList.arrData.get(myPager.getCurrentItem()).getAuthor());
-
-        checkLikedwithQuoteId(quoteId);
-        // Counter is 1-based, e.g. page index 2 of 10 quotes shows "3/10".
-        tvNumber.setText((myPager.getCurrentItem() + 1) + "/" + noOfQuotes);
         RL_Screen = (RelativeLayout) findViewById(R.id.RL_Screen);
 
         // randomInt is inclusive at both ends, so 0..8 covers every index of the nine templates.
@@ -271,9 +242,9 @@
             public void onClick(View v) {
 
 
-                // The guard only blocks once curPosition has passed the last index; the pager's
-                // own change callback then updates curPosition.
-                if (curPosition <= noOfQuotes - 1) {
+                // Moves only while a later page exists; the pager's own change callback then
+                // updates curPosition and the rest of the page state.
+                if (curPosition < noOfQuotes - 1) {
                     myPager.setCurrentItem(myPager.getCurrentItem() + 1);
                 }
 
@@ -292,14 +263,10 @@
             @Override
             public void onClick(View v) {
 
-                if (curPosition <= noOfQuotes - 1) {
+                // onPageSelected refreshes the id, the heart and the rest of the page state.
+                if (curPosition < noOfQuotes - 1) {
                     myPager.setCurrentItem(myPager.getCurrentItem() + 1);
                 }
-
-                // Re-reads the id after moving so the heart matches the new page, the same step
-                // onPageSelected also performs.
-                quoteId = QuoteList.arrData.get(myPager.getCurrentItem()).getQuoteId();
-                checkLikedwithQuoteId(quoteId);
             }
         });
 
@@ -312,31 +279,13 @@
                 if (curPosition > 0) {
                     myPager.setCurrentItem(myPager.getCurrentItem() - 1);
                 }
-
-
-                quoteId = QuoteList.arrData.get(myPager.getCurrentItem()).getQuoteId();
-                checkLikedwithQuoteId(quoteId);
             }
         });
 
         Log.d("count=", myPager.getCurrentItem() + "");
-        // Sets the initial visibility of the arrows because the listener that normally manages
-        // them is not attached yet.
-        if (myPager.getCurrentItem() == 0) {
-            Log.d("count=", "yes");
-            reBtnBack.setVisibility(View.GONE);
-        } else {
-            Log.d("count=", "No");
-            reBtnBack.setVisibility(View.VISIBLE);
-        }
-
-        if (myPager.getCurrentItem() == (noOfQuotes - 1)) {
-            Log.d("count1=", "Yes");
-            reBtnNext.setVisibility(View.GONE);
-        } else {
-            Log.d("count1=", "No");
-            reBtnNext.setVisibility(View.VISIBLE);
-        }
+        // Refreshes the opening page by hand because the listener that normally does it is not
+        // attached yet.
+        showPage(myPager.getCurrentItem());
 
         rlBtnShare.setOnClickListener(new OnClickListener() {
             @Override
@@ -368,40 +317,14 @@
 
         createAdView();
 
-        // Single place that keeps the arrows, the counter, the cur* fields and the heart in step
-        // with the page the user lands on, by swipe or by button.
+        // Hands every page the user lands on, by swipe or by button, to showPage, which keeps the
+        // arrows, the counter, the cur* fields and the heart in step.
         myPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 Log.d("count=", position + "");
-                // From here on curPosition holds the 0-based index, unlike the 1 set in onCreate.
-                curPosition = position;
-
-                if (curPosition == 0) {
-                    Log.d("count=", "yes");
-                    reBtnBack.setVisibility(View.GONE);
-                } else {
-                    Log.d("count=", "No");
-                    reBtnBack.setVisibility(View.VISIBLE);
-                }
-
-                // Hides next on the last page, e.g. with 10 quotes at position 9.
-                if (curPosition == (noOfQuotes - 1)) {
-                    Log.d("count1=", "Yes");
-                    reBtnNext.setVisibility(View.GONE);
-                } else {
-                    Log.d("count1=", "No");
-                    reBtnNext.setVisibility(View.VISIBLE);
-                }
-                tvNumber.setText((curPosition + 1) + "/" + noOfQuotes);
-                curAuthor = isFromCategory ? QuoteList.arrData.get(myPager.getCurrentItem()).getCategory() : QuoteList.arrData.get(myPager.getCurrentItem()).getAuthor();
-                curCategory = QuoteList.arrData.get(myPager.getCurrentItem()).getCategory();
-                curQuote = QuoteList.arrData.get(myPager.getCurrentItem()).getQuote();
-                quoteId = QuoteList.arrData.get(myPager.getCurrentItem()).getQuoteId();
-                checkLikedwithQuoteId(quoteId);
-                tvHeadingDailyQuotes.setText(QuoteList.arrData.get(position).getAuthor());
-
+                showPage(position);
             }
 
             @Override
@@ -788,28 +711,63 @@
     }
 
     /**
-     * Loads every quote row and scans for quoteid. A matching row with fav == 1 shows the red
-     * heart and returns at once; any other matching row shows the outline heart. If no row
-     * matches, the icons are left as they were. Each page change pays for a full table read.
+     * Brings all page state in step with the quote at index: curPosition, the arrows, the 1-based
+     * counter, the cur* fields read by the share methods, quoteId, the heart and the heading.
+     * Opened from a category, curAuthor holds the category name while the heading still shows
+     * the author.
+     */
+    private void showPage(int index) {
+        curPosition = index;
+
+        if (curPosition == 0) {
+            Log.d("count=", "yes");
+            reBtnBack.setVisibility(View.GONE);
+        } else {
+            Log.d("count=", "No");
+            reBtnBack.setVisibility(View.VISIBLE);
+        }
+
+        // Hides next on the last page, e.g. with 10 quotes at position 9.
+        if (curPosition == (noOfQuotes - 1)) {
+            Log.d("count1=", "Yes");
+            reBtnNext.setVisibility(View.GONE);
+        } else {
+            Log.d("count1=", "No");
+            reBtnNext.setVisibility(View.VISIBLE);
+        }
+
+        // Counter is 1-based, e.g. page index 2 of 10 quotes shows "3/10".
+        tvNumber.setText((curPosition + 1) + "/" + noOfQuotes);
+        curAuthor = isFromCategory ? QuoteList.arrData.get(index).getCategory() : QuoteList.arrData.get(index).getAuthor();
+        curCategory = QuoteList.arrData.get(index).getCategory();
+        curQuote = QuoteList.arrData.get(index).getQuote();
+        quoteId = QuoteList.arrData.get(index).getQuoteId();
+        checkLikedwithQuoteId(quoteId);
+        tvHeadingDailyQuotes.setText(QuoteList.arrData.get(index).getAuthor());
+    }
+
+    /**
+     * Loads every quote row and scans for quoteid. If any matching row has fav == 1 the red heart
+     * is shown; otherwise, including when no row matches, the outline heart is shown, so a page
+     * never keeps the heart of the page before it. Each page change pays for a full table read.
      */
     public void checkLikedwithQuoteId(int quoteid) {
         DB_Queries queries = new DB_Queries(this);
         quoteModelList = new ArrayList<>();
         quoteModelList = queries.getAllFromQuoteTables();
+        boolean liked = false;
         for (int i = 0; i < quoteModelList.size(); i++) {
             if (quoteModelList.get(i).getQuoteid() == quoteid) {
-                int likebyhand = quoteModelList.get(i).getFav();
-                if (likebyhand == 1) {
-                    ivLike.setVisibility(View.GONE);
-                    redHeart.setVisibility(View.VISIBLE);
-                    return;
+                if (quoteModelList.get(i).getFav() == 1) {
+                    liked = true;
+                    break;
                 }
-                ivLike.setVisibility(View.VISIBLE);
-                redHeart.setVisibility(View.GONE);
             } else {
                 Log.i("testing", "Quote Id doesn't Matched");
             }
         }
+        ivLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+        redHeart.setVisibility(liked ? View.VISIBLE : View.GONE);
     }
 
 
